A speaker can only be written out as a whole record, and comparing two versions says only whether they differ. Saving one corrected title therefore sends every other field too, and can overwrite what someone else changed meanwhile. A cleared field simply vanishes from the output. We want to write only what differs between two versions of a speaker, still identifiable and with cleared fields explicit, and to apply such changes to a speaker. For lists, report new speakers in full and changed ones partially; removed speakers need no entry. Existing output and comparison must stay the same.

At the moment this code has one way to write a speaker: toJson puts the fields under their keys, and toJsonFull calls it and puts uid once more. There is also compare, which turns both sides into text with toJsonFull and returns whether the strings match. Between them there is nothing that says which keys differ. A caller who knows that a speaker was edited can only send the entire object.

The whole object is a poor carrier for an edit. It states a value for every field that is set, including ones nobody touched, so a receiver cannot tell an intended value from one that was merely carried along. It is also silent about fields that were emptied. JSONObject.put with a null value drops the key, so a speaker whose linkedIn was cleared produces an object without speaker_linked_in. A receiver that merges by key would probably keep the old value.

Take a previous version with eventId "e1", uid "u1", id "7", title "Engineer" and linkedIn "profile-a", and a current one that is the same except that the title is "Lead" and linkedIn is null. Today compare gives false, and toJson on the current version gives the title, the ids and whatever else is set, with no speaker_linked_in at all. With toJsonChanges called on the current version, the result is eventId "e1", uid "u1", speaker_id "7", speaker_title "Lead" and speaker_linked_in as JSON null. An unchanged company does not appear.

I build this on the JSON form and not on the model's properties. The key mapping in toJson is already the definition of what a speaker looks like outside, and compare already treats that form as the measure of equality. A second list of properties would have to be kept in step by hand. So I take the keys of both toJsonFull results together, compare the values under each key as text, and write those that differ. Taking only the current version's keys would miss exactly the cleared fields, which is why the previous version's keys have to be in the set as well.

The three identity keys, eventId, uid and speaker_id, go into every change object that has something in it, because a lone title is useless without knowing whose it is. They are added only when something differs, so two equal speakers give an empty object and a caller can test its length. One trap is an identity field that has itself been cleared. It is already recorded as JSON null at that point, and putting a plain null over it would remove the key again. I therefore copy only identity keys that the current version actually has.

The reverse direction, applyJsonChanges, starts from the speaker's own toJson, lays each key of the change object over it and reads the result with createFromJson. JSON null is copied as such, so Gson sees an explicit null and clears the field, while an absent key leaves the field alone. This is the same route that clone takes, so it shares the limit noted in the header comment: a field Gson does not map back is lost. It returns a new instance and leaves the receiver untouched. It does not check that speaker_id in the changes matches the speaker, so choosing the right one is up to the caller, and the comment says so.

For lists, matching by position as a plain comparison would do makes one inserted speaker look like a change to everyone after it. I match by id. A speaker whose id is not in the previous list is written in full, a changed one as a change object, and an unchanged one is skipped. A speaker without an id cannot be matched reliably, so it is always written in full; otherwise two unsaved speakers would be compared with each other. If the previous list repeats an id, the last one counts. Removed speakers get no entry, since a removal is not a field change and the array has no way to say it without an invented marker.

I leave toJson, toJsonFull and compare as they behave now. Writing nulls from toJson would be a shorter way to show cleared fields, but it would alter an output that servers or stored data probably rely on. A comment there now records that null fields have no key, because the new code depends on it.

Tests should pin the example above, including that speaker_linked_in is present and null, and that equal speakers give an empty object. A round trip matters most: applying the changes to the previous version should give a speaker for which compare with the current one is true. For lists, I would cover a reordered list giving an empty array, an inserted speaker giving one full entry, a removed one giving none, and a speaker without an id.

@@ -4,6 +4,10 @@
  * on that JSON form. compare serializes both sides and matches the strings. clone writes with
  * toJson and then reads with createFromJson, so a field that toJson does not write, or that Gson
  * does not map back, is lost.
+ *
+ * Changes between two versions of a speaker rest on the same form. toJsonChanges writes only the
+ * keys whose values differ, together with the identity keys, and applyJsonChanges lays such an
+ * object over a speaker's own JSON and reads the result back.
  */
 package com.selsatra.gen_models
 
@@ -32,6 +36,17 @@
     return items
 }
 
+// Lays the keys of a change object over this speaker and returns the result as a new instance.
+// A key holding JSON null clears its field, and an absent key leaves the field as it is. The
+// caller picks the speaker: speaker_id is not checked against this one.
+fun ModelEventSpeaker.applyJsonChanges(changes: JSONObject): ModelEventSpeaker {
+    val json = toJson()
+    for (key in changes.keys()) {
+        json.put(key, changes.get(key))
+    }
+    return ModelEventSpeaker.createFromJson(json)
+}
+
 fun ModelEventSpeaker.toJson(): JSONObject {
     val json = JSONObject()
     json.put("eventId", eventId)
@@ -44,6 +59,7 @@
     json.put("speaker_id", id)
     json.put("speaker_linked_in", linkedIn)
     json.put("speaker_title", title)
+    // put drops a key whose value is null, so a null field has no key in the result.
 
     return json
 }
@@ -54,10 +70,46 @@
     return json
 }
 
+// Speakers are matched by id. New ones, and ones without an id, are written in full, changed ones
+// as change objects, and unchanged ones not at all. Speakers found only in previous get no entry.
+fun List<ModelEventSpeaker>.toJsonChanges(previous: List<ModelEventSpeaker>): JSONArray {
+    val json = JSONArray()
+    val previousById = previous.filter { it.id != null }.associateBy { it.id }
+    for (speaker in this) {
+        val old = previousById[speaker.id]
+        if (old == null) {
+            json.put(speaker.toJson())
+            continue
+        }
+        val changes = speaker.toJsonChanges(old)
+        if (changes.length() > 0)
+            json.put(changes)
+    }
+    return json
+}
+
 fun ModelEventSpeaker.toJsonFull(): JSONObject {
     val json = toJson()
     json.put("uid", uid)
     return json
+}
+
+// Written to every change object that is not empty, so that it can be traced to its speaker.
+private val speakerIdentityKeys = listOf("eventId", "uid", "speaker_id")
+
+// Writes what differs from previous, or an empty object if nothing does. A field that has been
+// cleared is written as JSON null.
+fun ModelEventSpeaker.toJsonChanges(previous: ModelEventSpeaker): JSONObject {
+    val current = toJsonFull()
+    val old = previous.toJsonFull()
+    val changes = JSONObject()
+    for (key in current.keys().asSequence().toSet() + old.keys().asSequence()) {
+        if (current.opt(key)?.toString() != old.opt(key)?.toString())
+            changes.put(key, current.opt(key) ?: JSONObject.NULL)
+    }
+    if (changes.length() > 0)
+        speakerIdentityKeys.filter { current.has(it) }.forEach { changes.put(it, current.get(it)) }
+    return changes
 }
 
 fun ModelEventSpeaker.compare(model: ModelEventSpeaker): Boolean {
